The hex-to-bytes conversion promises to reject any string that contains a non-hexadecimal character, yet it quietly accepts full-width digits and letters and digits from other scripts, and turns them into ordinary bytes. Such input should be refused with the same exception as any other bad character, so that malformed keys or card data never pass as valid. Plain upper- and lower-case hex must convert exactly as before.

The comment on hexStringToByte says it throws when the string contains a non-hexadecimal character, and the loop enforces that by checking whether hi or lo is negative. That check is only as strict as the call that produces the two values. Character.digit with radix 16 is a Unicode-aware lookup: besides 0-9, A-F and a-f it recognises every character Unicode classes as a decimal digit, and the full-width Latin letters too. For those it returns a normal value from 0 to 15, so the check never fires and the promise in the comment is broken.

Take the two-character string "１F", whose first character is the full-width one, U+FF11. Today hi comes out as 1 and lo as 15, neither is negative, and the string is treated exactly like the ASCII "1F". With the stricter lookup hi is -1, the existing condition is true, and the caller gets the IllegalArgumentException that already carries the offending string. By contrast "1f" gives 1 and 15 both before and after, and "G0" gives a negative hi both before and after.

I want the digit test itself to be narrow, so a small private helper, hexDigit, compares against the three ASCII ranges and returns -1 for everything else. Keeping -1 as the failure value means the condition and the throw stay as they are, message included. I considered leaving Character.digit in place and adding a separate test that each char is below 128, but that splits one question, whether this is a hex digit, into two checks that have to be kept together. A regular expression over the whole string would also work, but it scans the input a second time for something the loop already looks at character by character. Normalising full-width forms to ASCII would be the opposite of what the comment promises, because it makes the leniency deliberate.

The effect on callers is limited to strings that were never proper hex. Connection code passes data keys to hexStringToByte, and MAC keys to HexString2Bytes, which probably ends up in the same loop; those values are probably plain ASCII hex, so they see no difference. If a full-width character ever does slip into one, failing at the conversion is better than handing a device a key built from text that was not valid. Any other method that builds on this conversion probably becomes stricter in the same way, which is what I want. I also extend the comment so that it says outright that full-width characters count as invalid, since that is the case a reader is least likely to expect.

A test should pin down that "1F0A" and "1f0a" both give 0x1F, 0x0A, and that full-width digits, full-width letters such as "Ａ０", and a pair of Arabic-Indic digits each raise IllegalArgumentException. The characters bordering the ranges deserve a case too: '/', ':', '@', 'G', '`' and 'g' must all be refused, in the high position as well as the low one, because hand-written comparisons go wrong most easily at their ends.

@@ -18,7 +18,26 @@
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     /**
+     * 单个十六进制字符转数值（0-15），仅接受 ASCII 的 0-9、A-F、a-f；其他字符返回 -1
+     */
+    private static int hexDigit(char c) {
+        // Character.digit also gives 0-15 for full-width characters and digits of other scripts,
+        // so the ASCII ranges are compared directly.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * 十六进制字符串转字节数组，如 "1F0A" -> {0x1F, 0x0A}；长度为奇数或含非十六进制字符时抛出异常
+     * （全角数字、全角字母等非 ASCII 字符同样视为非十六进制字符）
      */
     public static byte[] hexStringToByte(String hex) {
         // Odd length is refused before anything is allocated, since each byte needs two chars.
@@ -27,8 +46,8 @@
         }
         byte[] result = new byte[hex.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            int hi = Character.digit(hex.charAt(2 * i), 16);
-            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            int hi = hexDigit(hex.charAt(2 * i));
+            int lo = hexDigit(hex.charAt(2 * i + 1));
             if (hi < 0 || lo < 0) {
                 throw new IllegalArgumentException("非十六进制字符串: " + hex);
             }
